The retry dialog always shows the tip text and button labels fixed in its layout. Callers cannot say what failed or word the buttons for their situation. This is awkward because the dialog's views only exist after its first show, so a caller has nothing to set them on before then. The dialog should accept a tip message and labels for the retry and cancel buttons, as text or string resources, either before or after it is first shown. The texts should appear once the dialog is on screen. Where nothing is supplied, the layout's own texts should remain.

The dialog binds three views, `mTvTip`, `mBtnOk` and `mBtnCancel`, through ButterKnife in `onCreate`. The comment there says the bound fields stay null until `onCreate` has run, and `onCreate` only runs on the first show. The only thing a caller can configure today is the listener. The message shown in `mTvTip` and the wording of both buttons therefore come straight from the inflated layout. The home screen builds one instance in its constructor call and attaches a listener. Any text it wanted to adjust would have to be reached through the public view fields, and those are null at the moment it is most natural to set them.

The gap has two parts. There is no API for the texts, and the timing makes a naive one unsafe. A setter that writes straight to `mTvTip.setText` would throw a NullPointerException if called right after construction, which is exactly how the dialog is used. So the texts have to be remembered, and applied whenever the views become available.

I plan to keep three private fields, `tipText`, `retryText` and `cancelText`, each a `CharSequence`, with null meaning "no override". A single private helper, `applyTexts`, pushes the non-null ones onto the views. It returns early while `mTvTip` is null. `onCreate` calls it right after `ButterKnife.bind(this)`, which covers everything set before the first show. Every setter calls it too, which covers changes made once the dialog has been shown, because the views then stay bound for the life of the instance. A dismissed dialog keeps its views, so a reused dialog updates in place. Checking only `mTvTip` is enough: the binding looks up all three views as required views in one constructor call, so once one field is non-null they all are.

One alternative is to override `show()` and apply the texts there. That would work, but it splits the logic from the place where the views come into being and duplicates the null concern. Another is to tell callers to set the public view fields after `show()`. That leaves the ordering burden on every caller and shows the text change a frame late. Passing the texts through the constructor is also possible. But the constructor is already used with just a context, and a caller may only learn the failure reason after the instance exists, so setters fit better. I keep the setters' `void` return type to match `setListener` rather than introduce a builder style the class does not otherwise use.

For the resource variants, `setTip(@StringRes int)` and `setButtonTexts(@StringRes int, @StringRes int)` resolve through `context.getText`. They use the context the dialog already stores, so styled string resources keep their spans. `StringRes` comes from `androidx.annotation`, which the class already imports `NonNull` from, so the only new import is that one annotation. The string setters take nullable arguments because null is the documented "leave it" value. That means no `@NonNull` on them.

The main edge case is passing null after a text was already applied. The views do not revert to the layout's text in that case, because `applyTexts` skips null fields. I document that null leaves the current text untouched instead of pretending it restores the default. Restoring would mean caching the inflated texts, which is more than this needs. Another case is `setButtonTexts` with one null argument: only the other button changes, which lets a caller rename just the retry button. The existing behaviour stays as it was. The listener callbacks, the `FastClickGuard` check, the dismiss-then-notify order and the refusal of back key and outside touches are untouched. A caller that never calls the new setters sees exactly the layout texts it sees today.

Two examples make the timing concrete. Suppose a caller does `new RetrySendDialog(this)`, then `setTip("Upload failed, retry?")`, then `show()`. Today there is no such method, and writing `mTvTip.setText` at that point would throw because `mTvTip` is null. With the new lines, `tipText` holds the string and `applyTexts` returns early because `mTvTip` is null. When `show()` triggers `onCreate`, the binding fills the fields and `applyTexts` sets the tip. The dialog appears with the new message, and both buttons keep their layout labels because `retryText` and `cancelText` are null.

In the second example, the same instance has been shown and dismissed once, and the caller calls `setButtonTexts("Send again", null)` before showing it again. `mTvTip` is now non-null, so `mBtnOk` immediately reads "Send again" and `mBtnCancel` keeps whatever it showed before. On the next `show()`, `onCreate` does not run again, but nothing needs to, since the views were updated in place.

Besides the code, the class header comment needs a sentence saying the texts can be set at any time and are applied once the views exist. The comment in `onCreate` also needs to say why `applyTexts` follows the bind. Otherwise a later reader might move the call before `ButterKnife.bind` and silently lose every early text. The bound view fields stay public and keep their names, because the generated binding class assigns and clears them directly.

A test should pin down three things. A tip set before `show()` is visible after it. A text set after the first show lands immediately without a crash. Null arguments leave the existing text alone. A Robolectric test could construct the dialog, call the setters, show it and read `mTvTip.getText()` and `mBtnOk.getText()`. It should also check that the resource overloads resolve to the same strings as `context.getText` on those IDs.

@@ -2,7 +2,8 @@
  * Modal prompt offering to retry a failed send. Views are inflated and bound in onCreate, which
  * runs on first show, and the dialog refuses outside touches, cancellation and the back key, so it
  * closes only through its two buttons. Each button dismisses the dialog and then reports to the
- * listener set by setListener, if one is set.
+ * listener set by setListener, if one is set. The tip and button texts can be set at any time;
+ * texts set before the first show are kept and applied once the views are bound.
  */
 package com.obralia.frame.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import butterknife.BindView;
@@ -35,10 +37,42 @@
 
     public Context context;
 
+    // Texts that override the layout's own; null leaves the corresponding view as it is
+    private CharSequence tipText;
+    private CharSequence retryText;
+    private CharSequence cancelText;
+
     public RetrySendListener listener;
 
     public void setListener(@NonNull RetrySendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown above the buttons. Safe to call before the first show; null leaves
+     * the current text untouched.
+     */
+    public void setTip(CharSequence tip) {
+        this.tipText = tip;
+        applyTexts();
+    }
+
+    public void setTip(@StringRes int tipRes) {
+        setTip(context.getText(tipRes));
+    }
+
+    /**
+     * Sets the labels of the retry and cancel buttons. Safe to call before the first show; a null
+     * label leaves that button's current text untouched.
+     */
+    public void setButtonTexts(CharSequence retry, CharSequence cancel) {
+        this.retryText = retry;
+        this.cancelText = cancel;
+        applyTexts();
+    }
+
+    public void setButtonTexts(@StringRes int retryRes, @StringRes int cancelRes) {
+        setButtonTexts(context.getText(retryRes), context.getText(cancelRes));
     }
 
     public RetrySendDialog(@NonNull Context context) {
@@ -51,10 +85,29 @@
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(context, R.layout.layout_dialog_retry_send, null));
         // Binding the dialog itself looks views up in its window, so it must come after
-        // setContentView; the bound fields stay null until onCreate has run.
+        // setContentView; the bound fields stay null until onCreate has run, so texts set
+        // before the first show are applied right after binding.
         ButterKnife.bind(this);
+        applyTexts();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    // Pushes the stored texts onto the views; does nothing until onCreate has bound them, since
+    // all three views are bound together
+    private void applyTexts() {
+        if (mTvTip == null) {
+            return;
+        }
+        if (tipText != null) {
+            mTvTip.setText(tipText);
+        }
+        if (retryText != null) {
+            mBtnOk.setText(retryText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
     // The back key is consumed so the dialog can only be closed by its buttons
